Coming back to the bike selection screen, for example by pressing back from the service screen or after the activity is recreated, shows a screen that no longer matches what will be booked. The brand row has nothing highlighted, the model row is empty and the service box is ticked again. Meanwhile the old brand, model and service ids are still held, so continue goes through with ids the user cannot see. A stale remembered row also makes the next brand tap behave oddly. The screen should show the earlier selection again, or drop it if it is no longer offered.

Today the selection lives in string fields. `s_brand_id` is static, while `s_model_id` and `s_service_id` are instance fields. The highlighted rows are tracked by `lastposition`/`lastview` and `lastpositionbike_Model`/`lastview_bike_model`. When this fragment is replaced by Service_product with `addToBackStack`, the instance survives but its view is destroyed. Pressing back runs `onCreateView` again: `init` builds fresh views and `call_brandApi` fetches the brands. Nothing in the response handling looks at the earlier selection, so the new brand adapter shows every row white and the model row stays empty. Yet the three ids are unchanged, so the continue button's check still passes.

Take a concrete case. The user taps the brand at sorted index 3 with id "b2". The model at index 1 has id "p7", and the service fetch returns id "s4" with charge "350". The user continues, then presses back. Under the present lines the screen shows no brand, no models and the layout's default price. Continue saves b2/p7/s4 anyway. Worse, `lastposition` is still 3 and `lastview` points at a row from the destroyed view. Tapping the brand at index 3 therefore goes down the deselect branch: it sets `s_brand_id` to "-1" and empties the models, although to the user the tap looks like a first selection. The checkbox has a similar mismatch. If the user had unticked it, `s_service_id` is "0", but `init` calls `setChecked(true)`, so the box looks ticked while the service is excluded.

The same gap opens when the activity is recreated. The instance fields are reset with the fragment, and only the static brand id survives, and only while the process lives. The `Bundle` passed to `onCreate` is currently ignored.

The fix I want restores the visible selection from the ids that are already kept. That makes the ids the single source of truth. Storing adapter positions would not work, because positions belong to one list response. The brand list is re-sorted on every response, and the server may return a different set of brands. So when a brand list arrives, I look up `s_brand_id` among the brand ids of the sorted `brandlist`. If I find it, that index becomes `lastposition`, the row is highlighted, and `call_productApi` is called for that brand, which is the normal next step of the chain. When the product list arrives, I do the same with `s_model_id` against `productlist`. If that model is found, I call `service_charge` with the row's own brand id, exactly as a model tap does.

Another option is to cache `s_service_charge` and `Store_service_id` and simply redisplay them. I prefer fetching again. Those two fields describe whichever model was fetched last, and that is not necessarily the one being restored, for instance when the last fetch failed. The service response handler already does the right thing: it reads the checkbox, sets `s_service_id` and the price, and attaches the listener. Reusing it keeps one path for the charge.

To highlight a restored row I need its view. The adapters are built elsewhere, so I cannot hook their binding. I scroll the list to the position and post a runnable that asks the layout manager for the view at that position. A post queued after the adapter change probably runs after the pending layout pass. The runnable checks `isAdded()` and whether the remembered position still equals the one being restored, so a tap made while waiting wins. It only sets `lastview` or `lastview_bike_model` when it finds the row. If no row is found, the position is still remembered, so the next tap on that row deselects it as it would after a real tap.

When a saved id is no longer offered, the chain has to be dropped rather than kept invisibly. A missing brand resets brand, model and service ids to "-1" and the model position to -1. A missing model resets model and service ids and shows "0" as the price. Continue then blocks with the usual toast for the first missing step. I also call the model restore in the non-200 branch of the product response, which installs an empty list. That way a remembered model cannot survive on an empty screen. I leave the non-200 branch of the brand response alone.

In the normal flow a brand tap already sets `s_model_id` to "-1" before `call_productApi`, so the model restore finds nothing to restore and changes nothing except setting `lastview_bike_model` to null. That reference belonged to the old adapter's rows, which `setAdapter` discards, so dropping it has no visible effect. There is a side benefit. If the user taps a model in the old list while the new brand's models are still loading, the new list will not contain that model id, and the stale model and service are dropped. Today they would be kept.

The stale row tracking has to go when the view goes. I override `onDestroyView` to set `lastview`/`lastview_bike_model` to null and both positions to -1. That removes the wrong deselect on the first tap after returning, and it also covers the case where the brand fetch fails after the return.

For the checkbox I keep a `service_checked` field. It starts true, so a first visit behaves as today. `onDestroyView` copies the box's state into it, and `init` now calls `setChecked(service_checked)` instead of `setChecked(true)`. The listener is still only attached by the service response, so restoring the box triggers nothing, and the comment in `init` is adjusted to say so.

For recreation I add `onSaveInstanceState`, which writes the brand, model and service ids and the box state under new private keys. `onCreate` reads them back when the bundle is present. The brand id is static, but saving it covers process death, where the static starts again at "-1". `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. In that case `getView()` is null and the field already holds the box state, so I read the box only when the view exists. The existing `LIST_STATE_KEY` and `listState` stay untouched. Scrolling to the restored row makes saving the scroll offset unnecessary here.

One effect of the static brand id is worth stating. A brand-new instance created from MainActivity, Add_to_cart or Change_password may still find a brand id left from before. Today that brand is silently required by continue while nothing is shown. With the change it is highlighted and its models are loaded, which at least makes the state visible. The test that resets `s_brand_id` to "-1" before checking the screen keeps getting a clean start. I update the comments on `s_brand_id`, on the highlight fields and in `onCreateView` so they describe the restore.

A test should pin down the b2/p7/s4 case. After back, brand index 3 and model index 1 are highlighted and a service fetch for b2/p7 is issued. It should also check that a back stack return with an unticked box keeps the box unticked and the price "0". When the brand list no longer contains "b2", continue should report "Select Bike Brand first". And after returning, tapping brand index 3 should deselect it and set `s_brand_id` to "-1", which only holds if the restore found b2 again at that index.

@@ -91,11 +91,17 @@
     public static final String Model_Id = "model_id";
     public static final String Service_Id = "service_id";
     public static final String LIST_STATE_KEY = "recycler_list_state";
+    // Keys under which the chosen ids and the checkbox survive the fragment being recreated.
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_SERVICE_CHECKED = "state_service_checked";
     Parcelable listState;
 
     /**
      * Static, so the chosen brand is shared by all instances of this fragment and outlives any one
-     * of them; "-1" means no brand.
+     * of them; "-1" means no brand. A new view highlights it again and reloads its models once the
+     * brand list arrives, or drops it if the list no longer offers it.
      */
     public static String s_brand_id = "-1";
     /**
@@ -104,10 +110,16 @@
      * fetched service so the checkbox can restore it.
      */
     String s_service_id = "-1", s_model_id = "-1", Store_service_id = "-1", s_service_charge = "0";
+    /**
+     * State of the service checkbox kept across views, so a recreated view shows the box as the
+     * user left it. It starts ticked.
+     */
+    boolean service_checked = true;
     private String s_oil_id = "a", s_Part_id = "a", s_Slote_id = "a", s_Date_id = "a";
     /**
      * Position and row view of the highlighted brand, kept so the old row can be turned back to
-     * white; -1 and null mean none is highlighted.
+     * white; -1 and null mean none is highlighted. Both are cleared when the view is destroyed and
+     * found again from the chosen ids when the lists arrive.
      */
     public int lastposition = -1;
     public View lastview = null;
@@ -127,6 +139,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the ids the user had chosen; the lists themselves
+            // are fetched again and the rows highlighted when they arrive.
+            s_brand_id = savedInstanceState.getString(STATE_BRAND_ID, s_brand_id);
+            s_model_id = savedInstanceState.getString(STATE_MODEL_ID, s_model_id);
+            s_service_id = savedInstanceState.getString(STATE_SERVICE_ID, s_service_id);
+            service_checked = savedInstanceState.getBoolean(STATE_SERVICE_CHECKED, service_checked);
+        }
     }
 
     @Override
@@ -142,7 +162,7 @@
 
         }
         // Starts the chain; models and service charge can only be requested after brands arrive
-        // and one is tapped.
+        // and one is tapped, or when an earlier selection is found again in the new list.
         call_brandApi();
 
 
@@ -195,6 +215,35 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While this fragment sits on the back stack its view is gone, and service_checked already
+        // holds the box state saved in onDestroyView.
+        if (getView() != null && service_check_box != null) {
+            service_checked = service_check_box.isChecked();
+        }
+        outState.putString(STATE_BRAND_ID, s_brand_id);
+        outState.putString(STATE_MODEL_ID, s_model_id);
+        outState.putString(STATE_SERVICE_ID, s_service_id);
+        outState.putBoolean(STATE_SERVICE_CHECKED, service_checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the box before its view goes away, so the next view starts in the same state.
+        if (service_check_box != null) {
+            service_checked = service_check_box.isChecked();
+        }
+        // The highlighted rows belong to the view being destroyed. Keeping their positions would
+        // make the first tap on the same index in the new view count as a deselect.
+        lastview = null;
+        lastposition = -1;
+        lastview_bike_model = null;
+        lastpositionbike_Model = -1;
+        super.onDestroyView();
     }
 
     public void init(View view) {
@@ -226,9 +275,10 @@
         mRecyclerViewservice.setAdapter(mAdapterservice);
         svProgressHUD = new SVProgressHUD(context);
         service_check_box = (CheckBox) view.findViewById(R.id.service_checkbox_);
-        // The box starts ticked, so the first fetched charge is shown and its id kept. No listener
-        // is attached yet, so this call triggers nothing.
-        service_check_box.setChecked(true);
+        // The box starts ticked the first time, so the first fetched charge is shown and its id
+        // kept; a recreated view gets back the state the box had. No listener is attached yet, so
+        // this call triggers nothing.
+        service_check_box.setChecked(service_checked);
 
     }
 
@@ -312,6 +362,9 @@
                         // The listener is attached only now because it casts mAdapterbrand, which
                         // exists only after this response.
                         BrandrecaycleViewonItemClick();
+                        // A brand chosen before this view was built is highlighted again and its
+                        // models are requested, or dropped if the list no longer has it.
+                        restoreBrandSelection();
 
                     } else {
                         svProgressHUD.dismissImmediately();
@@ -419,6 +472,10 @@
                         // Each new adapter needs the listener again, since it is set on the
                         // adapter and not on the view.
                         Product_recaycle_onitemclick();
+                        // A model chosen before this view was built is highlighted again and its
+                        // charge fetched; after a brand tap s_model_id is "-1" and nothing is
+                        // restored.
+                        restoreModelSelection();
 
                     } else {
                         svProgressHUD.dismissImmediately();
@@ -426,6 +483,8 @@
                         mAdapterproductmodel = new Product_model_adapter(context, productlist);
                         mRecyclerViewproductmodel.setAdapter(mAdapterproductmodel);
                         Product_recaycle_onitemclick();
+                        // With no models shown, a remembered model cannot stay chosen.
+                        restoreModelSelection();
                     }
                 } catch (Exception ex) {
                     svProgressHUD.dismissImmediately();
@@ -554,6 +613,93 @@
         });
     }
 
+    //----------------------------Restore selection
+
+    public void restoreBrandSelection() {
+        lastposition = -1;
+        lastview = null;
+        if (s_brand_id.equalsIgnoreCase("-1")) {
+            return;
+        }
+        // Positions change with every response and sort, so the brand is found again by its id.
+        for (int i = 0; i < brandlist.size(); i++) {
+            if (s_brand_id.equalsIgnoreCase(brandlist.get(i).getBrand_id())) {
+                lastposition = i;
+                break;
+            }
+        }
+        if (lastposition == -1) {
+            // The saved brand is no longer offered, so the whole chain is dropped and onClick
+            // asks for a brand again.
+            s_brand_id = "-1";
+            s_model_id = "-1";
+            s_service_id = "-1";
+            lastpositionbike_Model = -1;
+            Log.e("brand_id", s_brand_id);
+            return;
+        }
+        highlightRestoredRow(mRecyclerViewbrand, lastposition, true);
+        // The same request a brand tap makes; its response restores the model.
+        call_productApi(s_brand_id);
+    }
+
+    public void restoreModelSelection() {
+        lastpositionbike_Model = -1;
+        lastview_bike_model = null;
+        if (s_model_id.equalsIgnoreCase("-1")) {
+            return;
+        }
+        for (int i = 0; i < productlist.size(); i++) {
+            if (s_model_id.equalsIgnoreCase(productlist.get(i).getProduct_id())) {
+                lastpositionbike_Model = i;
+                break;
+            }
+        }
+        if (lastpositionbike_Model == -1) {
+            // The saved model is not in this brand's list, so model and service are dropped.
+            s_model_id = "-1";
+            s_service_id = "-1";
+            service_text_price.setText("0");
+            Log.e("model_id", s_model_id);
+            return;
+        }
+        highlightRestoredRow(mRecyclerViewproductmodel, lastpositionbike_Model, false);
+        // The charge is fetched again rather than taken from the stored fields, which may belong
+        // to another model; the response follows the restored checkbox.
+        service_charge(productlist.get(lastpositionbike_Model).getBrand_id(), s_model_id);
+    }
+
+    private void highlightRestoredRow(final RecyclerView recyclerView, final int position, final boolean brandRow) {
+        recyclerView.scrollToPosition(position);
+        // The row view exists only after the pending layout, so it is looked up in a posted task.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                View row = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                // A tap made while waiting for layout has already changed the selection.
+                if (brandRow) {
+                    if (lastposition != position) {
+                        return;
+                    }
+                    row.setBackgroundColor(getResources().getColor(R.color.background));
+                    lastview = row;
+                } else {
+                    if (lastpositionbike_Model != position) {
+                        return;
+                    }
+                    row.setBackgroundColor(getResources().getColor(R.color.background));
+                    lastview_bike_model = row;
+                }
+            }
+        });
+    }
+
     ///------------------------------SharedPrefrences
 
     public void saveData(String brand_ID, String model_Id, String service_Id) {
